Message bodies that go through Java serialization can come back with a null `action`, even though the class treats an empty `Action` as its default. Java deserialization runs no field initializers, so a stream with no action value, or with null for it, leaves the field null. Chat views read `body.action.code` directly, so such a body crashes the view with a NullPointerException. After Java deserialization, `action` should always be non-null, the same as after any constructor. The field's documentation should also say honestly when it can still be null.

The outer class declares `action` with an initializer, `new Action()`. Every constructor therefore leaves it non-null, including the no-arg one that Gson uses. The field comment says exactly that. Some callers rely on it: one view checks only that `tcpDownAnswer.body` and `chatinfo` exist, then evaluates `TextUtils.isEmpty(tcpDownAnswer.body.action.code)` without checking `action`.

The class also implements `Serializable`, and its direct superclass is `Object`. Java deserialization calls only the no-arg constructor of the first non-serializable superclass, which is `Object`. No constructor of this class runs, and neither does its field initializer. The value of `action` then comes only from the stream. If the stream holds null for it, or its class description has no `action` field at all, the body comes back with `action == null`. With an explicit serialVersionUID, a stream written with a different field set is still accepted, and missing fields are left at their Java defaults.

The null value in the stream is not far-fetched either. Gson's reflective adapter assigns a read null to any non-primitive field. A JSON body with `"action": null` therefore replaces the default `Action` with null. If that body is later written with Java serialization and read back, it is still null. Today the invariant the code leans on holds only as long as an object is never reconstructed.

The fix I want sits where the reconstruction happens: a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then restores `action` to a fresh `Action` if it is null. This is the standard Java way to re-establish an invariant that field initializers would normally give. It does not change the stream format, since writing stays default and `serialVersionUID` is unchanged. Every other field keeps exactly what `defaultReadObject` read. I considered `readResolve`, but its contract is about replacing the instance. Mutating `this` there works, but it states the intent less plainly. I also considered a Gson `@JsonAdapter` on the field, so that JSON null becomes an empty `Action`. Gson wraps such adapters null-safely, in some versions always, so the adapter would never see the null. It would also take over how `action` is written on the wire, which I do not want to touch. Adding null checks in every view would spread the same guard over many places and still leave the documented invariant false.

So the JSON explicit-null case stays as it is. I will say so in the field comment, since the present comment is silent about it and a reader could assume the default always survives Gson. The new comment will say three things. The field is non-null after any constructor and after Java deserialization. A missing JSON key keeps the default. An explicit JSON null still yields null. The `Action` class comment currently says it backs the default of the outer field. I will extend it to cover the restore after deserialization. The method needs `IOException` and `ObjectInputStream`, so I will import both from `java.io` next to `Serializable`.

Edge cases: the restored `Action` has `code` null, just like the initializer's. A caller doing `TextUtils.isEmpty(body.action.code)` gets true and takes the same branch as for a freshly built body. A stream carrying a real action, for example with code `"abc"`, is left alone because the check is only for null. If any subclass exists, and one probably does for group messages, a private `readObject` here still runs for this class's slice of the hierarchy, so subclasses inherit the fix without changes.

Take a body parsed from `{"type":"text","action":null}`, written to an `ObjectOutputStream` and read back. Today the copy has `type` equal to `"text"` and `action` null, and reading `action.code` throws NullPointerException. With the new method, the copy has `type` `"text"` and a non-null `action` whose `code` is null. A body whose action code is `"abc"` round-trips to `"abc"` both before and after the change.

A test should pin down both round trips. One should check that a body with `action` set to null comes back with a non-null `action` and a null `code`, while other fields such as `type`, `ids` and `mid` are preserved. The other should check that a populated `action.code` survives unchanged.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.weltetia.common.utils.StatisticsReportUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -142,9 +144,11 @@
     public trans trans;
 
     /**
-     * Never null after construction through any constructor. When Gson builds the body with the
-     * no-arg constructor, a JSON body without an action key keeps this empty Action instead of
-     * null.
+     * Never null after construction through any constructor, and never null after Java
+     * deserialization either: readObject puts an empty Action back when the stream holds none.
+     * When Gson builds the body with the no-arg constructor, a JSON body without an action key
+     * keeps this empty Action instead of null. An explicit "action": null in the JSON still
+     * leaves it null, because Gson assigns the null over the default.
      */
     @Expose
     @SerializedName("action")
@@ -261,7 +265,8 @@
     }
 
     /**
-     * Wraps a single code string and backs the default value of the outer action field.
+     * Wraps a single code string and backs the default value of the outer action field, both at
+     * construction and when readObject restores a missing action after Java deserialization.
      */
     public static class Action implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -522,6 +527,19 @@
         this.data = data;
         this.template = new Template();
         this.template.nativeId = nativeId;
+    }
+
+    /**
+     * Java deserialization runs no constructor and no field initializer of this class, so a stream
+     * that holds no action value, or holds null for it, would leave action null. This restores the
+     * same empty Action the constructors provide, so callers can read action.code without a null
+     * check. Every other field keeps what defaultReadObject reads.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (action == null) {
+            action = new Action();
+        }
     }
 
     /**
